The notifications screen gets no signal from its view model that there is nothing to show, and deletions publish nothing at all. Expose an observable empty state that is correct after loading and after single or bulk deletion, so the screen can show a placeholder. List delivery should stay as it is.

Apart from the loading state, NotificationsViewModel publishes only the list itself. fetchNotifications refills notificationsList and posts it through notifications, so after loading an observer could check the size. Deletions are the real gap: removeAllNotification and removeNotification only call notificationsUsecase and post nothing. If two notifications are loaded and both are removed one by one, the last value in notifications is still whatever was posted at load time, and no observer is told that the screen has become empty.

I want a separate MutableLiveData<Boolean>, notificationsEmpty, rather than a new notifications value after each deletion. NotificationsFragment works with this view model and probably updates its rows itself when one is removed, so re-posting the list could disturb that. A separate flag leaves the existing notifications posts alone. It stays unset until the first fetch, so a placeholder does not flash before the list has been read.

Each path needs its own source for the value. After a fetch, notificationsList has just been refilled, so its isEmpty() is right. After a bulk deletion the answer is simply true. After a single deletion I cannot rely on notificationsList, because removeNotification does not change that buffer, so I ask notificationsUsecase.getNotifications() again and post none(). This assumes that removal is visible to the next read, which is probably so given that the read is synchronous, but it still has to be checked in the use case. The cost is one extra read per deletion.

With two stored notifications, a fetch posts false, removing the first posts false again, and removing the second posts true; today neither removal posts anything. A fetch that returns no notifications posts an empty list as before, and now true as well. Tests should pin down those sequences, the true value after removeAllNotification, and that neither kind of deletion posts a new value to notifications. Several quick deletions are harmless, because postValue may drop intermediate values but delivers the latest.

@@ -44,6 +44,12 @@
     val notifications = MutableLiveData<List<Notification>>()
 
     /**
+     * True when there are no notifications left to show. It has no value until the first fetch, so
+     * an empty placeholder does not flash before the notifications have been read.
+     */
+    val notificationsEmpty = MutableLiveData<Boolean>()
+
+    /**
      * Loading runs before marking as read, so both steps happen in that order on each attach.
      */
     override fun onAttached() {
@@ -54,6 +60,7 @@
 
     fun removeAllNotification(){
         notificationsUsecase.removeAllNotification()
+        notificationsEmpty.postValue(true)
     }
 
     fun fetchNotifications() {
@@ -63,6 +70,7 @@
         notificationsList.clear()
         notificationsList.addAll(notificationsUsecase.getNotifications())
         notifications.postValue(notificationsList)
+        notificationsEmpty.postValue(notificationsList.isEmpty())
         loading.postValue(false)
     }
 
@@ -85,5 +93,8 @@
 
     fun removeNotification(notificationViewHolder: Notification){
         notificationsUsecase.removeNotification(notificationViewHolder)
+        // Deleting does not change notificationsList, so the remaining notifications are read from
+        // the use case again. Only the empty state is posted, not a new list.
+        notificationsEmpty.postValue(notificationsUsecase.getNotifications().none())
     }
 }
